The system job upgrade is all or nothing for whoever runs it: the only way to learn which "AR System Job" entries are missing is to run it, and by then they have been created. Administrators need to see beforehand which jobs an upgrade would add, with each one's guid, name, report value and whether it runs hourly, and asking must create nothing. The answer should follow the order in which the jobs are declared, and the upgrade should create missing entries in that same order instead of an unspecified one. Otherwise the upgrade must behave as it does today.

Today upgrade() does two jobs in one pass. For every record in systemJobRecordsByGUID it looks up the entry, and when the lookup gives null it immediately calls addEntryForEventReportDataScheduler. The knowledge that a job is missing exists only for an instant, between the null check and the creation, and it leaves the method only as a log line. The method is void, so a caller learns nothing about what happened either.

That is awkward because a system job is not passive data. Once its entry is in the form, the server presumably starts acting on it, and some of these jobs repeat. Someone planning an upgrade reasonably wants to know which jobs are about to appear before they do, and at present the question cannot be asked without also causing the answer to change.

The lookup and the decision are already right, so I want to reuse them instead of writing a second copy. The loop moves into a private processSystemJobRecords, which takes a createMissing flag. upgrade() calls it with true and a new public findMissingSystemJobs() calls it with false. The flag stays private, so callers choose between two clearly named methods and never have to remember what a bare boolean means.

The alternative the code suggests is a separate read-only loop over the map. It would be short, but it would need its own transaction start, its own rollback and its own reading of null, and the two would drift. A preview is only worth having if it agrees with the real run, and sharing the loop is the simplest way to make that so.

Another option is to have upgrade() return what it created. That helps after the fact but not before, which is the actual need. It would also change the signature of a method that the upgrade service calls as a plain statement on a freshly constructed manager. I leave upgrade() void, with the same constructor and the same ARException contract, so that call compiles and behaves as it does now.

For the result I need something public, and SystemJobRecord is a package-private enum, so returning it from a public method would hand outsiders a type they cannot name. I add a small immutable MissingSystemJob holding the guid, the name, the report value and an hourly flag. The flag comes from comparing jobType with TYPE_HOURLY, which spares the reader the numeric code. Its constructor is private because only this class has a reason to build one.

Order matters once there is a list to read. The map is a HashMap, and the comment in the loop admits that the creation order is not fixed. A listing that comes out in arbitrary order is hard to compare or assert on, and it would be odd if it promised one sequence while the upgrade followed another. Changing the map to a LinkedHashMap gives declaration order to both, since the static block fills it from SystemJobRecord.values(). This is the one difference upgrade() itself shows: the sequence of creations, which nothing could rely on before, becomes defined. The comment in the loop has to say so.

Take a form that holds the entry for a first record and lacks the one for a second. Under the present lines the only available call is upgrade(): it logs that the first already exists, creates the second, commits and returns nothing. Under the new lines findMissingSystemJobs() returns a list with exactly one element, carrying the second record's guid, name and report, and the creation call is never reached. Calling upgrade() afterwards still creates that one entry, because the preview has not altered what the lookup finds.

Take also a form that already has every entry. Today upgrade() logs "'AR System Job' entry already exists for" each record and commits without creating anything. That stays so, and the preview returns an empty list, not null, so a caller can test isEmpty() without a special case.

The preview still runs inside a database transaction. It writes nothing, so one might think it needs none, but the lookup has always been made after startDBTransaction, and I cannot assume it works without one. Keeping the same bracket is the cautious choice. At the end I commit instead of rolling back: rollbackDBTransaction is called here with the exception that caused it, and a successful preview has no such exception to pass. Committing a transaction with no writes of ours is harmless.

Errors need one adjustment. A lookup failure that is not the ignorable kind reaches the catch block, which logs "Error adding 'AR System Job' entry", rolls back and rethrows. The rollback and rethrow suit both modes: a preview that cannot read the form must fail and not return a partial list that looks complete. The text would mislead, though, because a preview adds nothing, so in that mode the log speaks of looking up entries. The upgrade keeps its present message. The block catches only ARException, as it does today, and I leave that alone since it is a separate question.

Inside the loop the branch for an existing entry is untouched. In the null branch the record is added to the list first, then either created, with the existing "Creating now." message, or merely logged as missing. The list is also filled during an upgrade, where upgrade() ignores it. That costs a few small objects and saves a second condition. Two comments elsewhere become inaccurate and need mending: the one before the commit, which speaks of every record being found or created, and the one in the lookup method saying that null is read as "create it".

The preview is a snapshot, not a reservation. If another process adds an entry between the preview and the upgrade, the upgrade finds it through its own lookup and skips it. For that reason I do not let upgrade() accept a list produced earlier: it could be stale by the time it is used, and the fresh check is what prevents duplicates.

Tests should use a mocked repository and transaction manager. With one entry present and one absent, the preview should return only the absent job with the right four values, never call createEntry, and commit once. With both absent, the list should follow declaration order and upgrade() should create them in that same order. With a lookup throwing a non-ignorable ARException, both methods should roll back with that exception and rethrow it, without committing. One further case should run the preview and then upgrade(), checking that the created guids match those listed.

@@ -17,14 +17,17 @@
 import com.zaldetra.arsys.server.internal.aspects.ARTransactionalManager;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * Makes sure every SystemJobRecord has an entry in the "AR System Job" form. Only missing entries
- * are created, and all of them are created inside one DB transaction.
+ * are created, and all of them are created inside one DB transaction. The missing entries can also
+ * be listed beforehand without creating them.
  */
 public class SystemJobUpgradeManager {
 	private static final String COGNITIVE_SEARCH_USAGE_REPORT_GUID = "AGGADGG8ECDC0AQGLE5SQFNH8O1LIZ";
@@ -62,8 +65,45 @@
 			this.report = reportName;
 		}
 	}
-	// SystemJobRecord map by guid
-	static Map<String, SystemJobRecord> systemJobRecordsByGUID = new HashMap<String, SystemJobRecord>();
+
+	/**
+	 * A system job that has no entry in the "AR System Job" form, with the values that the upgrade
+	 * would write into that entry.
+	 */
+	public static final class MissingSystemJob {
+		private final String guid;
+		private final String name;
+		private final String report;
+		private final boolean hourly;
+
+		private MissingSystemJob(SystemJobRecord systemJobRecord) {
+			this.guid = systemJobRecord.guid;
+			this.name = systemJobRecord.name;
+			this.report = systemJobRecord.report;
+			this.hourly = systemJobRecord.jobType == TYPE_HOURLY;
+		}
+
+		public String getGuid() {
+			return guid;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getReport() {
+			return report;
+		}
+
+		/**
+		 * @return true if the job runs every hour, false if it runs once
+		 */
+		public boolean isHourly() {
+			return hourly;
+		}
+	}
+	// SystemJobRecord map by guid, in the order the records are declared
+	static Map<String, SystemJobRecord> systemJobRecordsByGUID = new LinkedHashMap<String, SystemJobRecord>();
 	// system job form name
 	private static final String AR_SYSTEM_JOB = "AR System Job";
 	private ARTransactionalManager arTransactionManager;
@@ -95,36 +135,70 @@
 	 * @throws ARException
 	 */
 	public void upgrade() throws ARException {
+		processSystemJobRecords(true);
+	}
+
+	/**
+	 * Service method to list the system jobs that upgrade() would add to AR System Job if it ran
+	 * now. No entry is created.
+	 *
+	 * @return the missing jobs in the order they are declared, empty if every job has its entry
+	 * @throws ARException
+	 */
+	public List<MissingSystemJob> findMissingSystemJobs() throws ARException {
+		return processSystemJobRecords(false);
+	}
+
+	/*
+	 * Looks up the entry of every system job record and collects the records that have none
+	 *
+	 * @param createMissing true to create the missing entries, false to only collect them
+	 *
+	 * @throws ARException
+	 */
+	private List<MissingSystemJob> processSystemJobRecords(boolean createMissing) throws ARException {
+		List<MissingSystemJob> missingJobs = new ArrayList<MissingSystemJob>();
 		// get threadLocal
 		CallContext ctx = ThreadLocalStorage.getCallContext();
 		String txnNamePrefix = "ARSystemJobEntry";
 		arTransactionManager.startDBTransaction(txnNamePrefix);
 		try {
-			// HashMap iteration order is unspecified, so the order in which missing entries are
-			// created is not fixed.
+			// The map keeps declaration order, so missing entries are listed and created in the
+			// same fixed order.
 			for (Map.Entry<String, SystemJobRecord> systemJobEntry : systemJobRecordsByGUID.entrySet()) {
 				LOGGER.info(
 						"systemJobEntry Context . " + systemJobEntry.getKey() + " " + systemJobEntry.getValue().name);
 				// check if AR System Job entry already exists or not.
 				Entry arSystemJobEntry = getEntryForEventReportDataScheduler(ctx, systemJobEntry.getValue());
-				// if entry not found then only add the entry else continue
+				// if entry not found then only collect it, and add the entry if asked to, else continue
 				if (arSystemJobEntry == null) {
-					LOGGER.info("'AR System Job' does not exists for [{}]. Creating now.", systemJobEntry.getValue().name);
-					// call the add entry for the system job entry.
-					addEntryForEventReportDataScheduler(ctx, systemJobEntry.getValue());
+					missingJobs.add(new MissingSystemJob(systemJobEntry.getValue()));
+					if (createMissing) {
+						LOGGER.info("'AR System Job' does not exists for [{}]. Creating now.",
+								systemJobEntry.getValue().name);
+						// call the add entry for the system job entry.
+						addEntryForEventReportDataScheduler(ctx, systemJobEntry.getValue());
+					} else {
+						LOGGER.info("'AR System Job' entry is missing for [{}]. Only listing it.",
+								systemJobEntry.getValue().name);
+					}
 				} else {
 					LOGGER.info("'AR System Job' entry already exists for [{}].", systemJobEntry.getValue().name);
 				}
 			}
 		} catch (ARException e) {
-			LOGGER.error("Error adding 'AR System Job' entry", e);
+			LOGGER.error(createMissing ? "Error adding 'AR System Job' entry"
+					: "Error looking up 'AR System Job' entries", e);
 			// Roll back before rethrowing, so an error on any record also undoes entries already
 			// created in this run.
 			arTransactionManager.rollbackDBTransaction(e);
 			throw e;
 		}
-		// Reached only when every record was found or created without an ARException.
+		// Reached only when every record was found, created or listed as missing without an
+		// ARException. When only listing, nothing was written and the commit just ends the
+		// transaction.
 		arTransactionManager.commitDBTransaction();
+		return missingJobs;
 	}
 
 	/*
@@ -169,7 +243,7 @@
 	 */
 	private Entry getEntryForEventReportDataScheduler(CallContext ctx, SystemJobRecord systemJobRecord) throws ARException {
 		// Stays null when the lookup throws an error that counts as ignorable for code 302. The
-		// caller reads null as "create it".
+		// caller reads null as a missing entry, which it creates or only lists.
 		Entry entry = null;
 		try {
 			// Create an internal admin user context.
